On phones with a camera notch or punch-hole, the game is told it has the whole display, system bars included, but the window does not actually cover the cutout. In landscape especially, Android keeps the window out of the cutout strip by default. The game then lays itself out for more pixels than it really has, and a strip at one edge is cut off or misplaced.

The window should extend over a cutout on the short edges of the screen, so the area the game draws in matches the size it is given. Devices without a cutout, and systems too old to support this, should behave exactly as they do now.

Today `establishScreenSize` reads the display with `getRealMetrics` and passes `widthPixels` and `heightPixels` to `AVGame.setScreenSize`. The comment says this is the size with the system bars included, because `hideSystemUI` hides them with the layout, fullscreen and immersive sticky flags. That assumption holds on a plain rectangular screen. It stops holding once the display has a cutout. Nothing in the class touches the window's cutout mode, so it stays at the default. Under the default mode, a fullscreen window in landscape is kept out of the cutout area. The real metrics still count that strip, however.

Take a phone whose real metrics give 2340 by 1080, with a cutout about 80 pixels deep on a short edge, in landscape. Now the game is told 2340 by 1080, but the surface it draws into is probably around 2260 wide. Whatever the game puts near that edge is clipped or shifted. With the change, the window is laid out over the short-edge cutout. The surface is then 2340 wide, as the game was told. On a 1920 by 1080 device with no cutout, both versions give 1920 by 1080 and an identical window.

The fix that fits the file's own approach is to make the window match the measurement, rather than the measurement match the window. The class already hides the bars and claims their space. Claiming the cutout strip as well is consistent with that. It also keeps `establishScreenSize` simple. Measuring the letterboxed area instead would mean reading window insets. Those are usually not ready until the first layout pass, and `establishScreenSize` is probably called during startup, before that. So I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes.

I choose short edges over "always" on purpose. "Always" only arrives on newer API levels, and nearly all phone cutouts sit on a short edge anyway. A cutout on a long edge would still be avoided by the window. The measurement would then disagree as it does today, so the comment on `establishScreenSize` should say short edge and not promise more.

The setting exists from Android 9, which is API level P, so the new private method returns early below that check. Older devices keep their current behaviour, whatever it is. Vendor-specific notch handling before API 28 is out of scope. Using the `WindowManager.LayoutParams` field and the `Build.VERSION_CODES.P` constant needs the project to compile against API 28 or later. That is probably already true, since the code uses immersive sticky flags and modern tooling, but it still has to be checked. The change needs imports for `android.os.Build` and `android.view.WindowManager`.

As for where to call it: the constructor is built with the activity and the orientation before anything sizes the screen. Its comment already says it must come first, and the activity's window exists by then. Applying the cutout mode there means the window attributes are right before the first layout and before `establishScreenSize` runs. I would rather not put it in `hideSystemUI`. That runs on every resume and every focus gain, and re-applying window attributes each time would cause needless relayouts. The constructor's comment should mention the new effect, since it now does more than set the orientation.

No public signature changes. The three-argument constructor, `establishScreenSize`, `createPreLoader`, `hideSystemUI`, `onResume` and `onWindowFocusChanged` are all called as before. The only thing a caller would notice is the window covering the cutout.

A test on an emulator with a simulated cutout should check three things in landscape and portrait. First, the decor view's width and height equal the values passed to `setScreenSize`. Second, the window's `layoutInDisplayCutoutMode` reads short edges after construction. Third, on an API 27 image the attributes are left at their default.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sytera.core.AVGame;
 import com.sytera.core.NativeControl;
@@ -31,16 +33,18 @@
     private Activity m_Activity;
 
     /**
-     * Sets the orientation the game is sized for, so it must be built before anything sizes the
-     * screen. The third argument is not used.
+     * Sets the orientation the game is sized for and lets the window cover a display cutout, so it
+     * must be built before anything sizes the screen. The third argument is not used.
      */
     public AndroidControl(Activity activity, boolean landscape, Object unused) {
         m_Activity = activity;
         AVGame.m_Landscape = landscape;
+        extendIntoCutout();
     }
 
     /**
-     * Gives the game the display's size in pixels, system bars included, since they are hidden.
+     * Gives the game the display's size in pixels, system bars and a cutout on a short edge
+     * included, since the bars are hidden and the window covers the cutout.
      */
     @Override
     public void establishScreenSize() {
@@ -111,4 +115,17 @@
             hideSystemUI();
         }
     }
+
+    /**
+     * Lets the window cover a display cutout on the short edges, so the area the game draws in
+     * matches the real display size it is given. Before Android 9 there is no such setting.
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = m_Activity.getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        m_Activity.getWindow().setAttributes(attributes);
+    }
 }
